The exam concession grid accepts a concession name as a search argument but ignores it, so searching by name still lists the mappings of every concession. Make the grid honour that text together with its other filters, and leave it unfiltered when the text is missing or blank.

The program lookup for a concession has a related limit: it only finds the typed text as one unbroken piece, so words in another order, or a code typed with part of a name, find nothing. In both places, every typed word should have to be found, in any order.

The clearest gap is in `gridData`. Its first argument is `examConcessionName`, yet no restriction is built from it. Once the aliases are in place, the method goes straight to the check on `examConcessionId`, and the name takes no part in the query. A caller that passes only a name gets the same rows as one that passes nothing, which on screen probably looks like a search box that does nothing.

The program lookup does search by text, but narrowly. It hands the whole of `name` to `Restrictions.like` with `MatchMode.ANYWHERE`, once against `program.programName` and once against `program.programCode`, and accepts a hit on either. The text therefore has to sit inside one of those two fields exactly as typed, including word order and any stray space at the ends. That is a fair rule for one word and a poor one for two.

Take a program named "Master of Computer Applications" with code "MCA", and a search for "MCA Computer". Under the present lines the pattern is `%MCA Computer%`; neither the name nor the code contains it, so the program is not found, although both words describe it correctly. Under the new lines the text becomes two words. "MCA" is found in the code, "Computer" is found in the name, both conditions hold, and the program comes back.

For the grid, take two concessions, "Late Fee Waiver" and "Sports Quota", each with mappings, and pass "Waiver Fee" with every other filter empty. Today both concessions' mappings are returned, because the text is never read. With the new lines each of the two words must occur in `examConcession.examConcessionName`, so only the first concession's mappings remain. A plain `%Waiver Fee%` pattern would return nothing here, which is why I do not settle for a single `like` in the grid.

I want one rule for both searches, so I put it in a private helper, `addWordSearch`, which takes the criteria, the text and the property paths to look in. It builds one disjunction per word over the given paths and adds each to the criteria separately. Restrictions added to a criteria are combined with and, so every word has to match somewhere, while a single word may match in any of the paths. The grid passes one path and the lookup passes two.

The other obvious route is to copy the lookup's disjunction block into `gridData` and leave the lookup alone. That would close the grid gap with fewer moving parts, but it would spread the unbroken-text limit to a second place and leave two copies of the blank check to keep in step. Matching any word instead of all of them is also possible, but then typing more would widen the result, the opposite of what someone narrowing a list expects.

The lookup's results do change, so I check the direction. If a name or code contains the whole typed text, it also contains each word of that text, so ordinary searches that succeed today still succeed. Multi-word searches can return additional programs, and text with spaces around it stops depending on those spaces. A single word typed without surrounding spaces produces the same patterns as before.

Blank input needs care in the splitting. The helper returns early when the text is null or trims to an empty string, which is the test the lookup applies now, so a blank search adds no restriction in either method. Past that point the trimmed text starts with a visible character, so splitting on runs of whitespace gives no empty first word. That matters because an empty word would become the pattern `%%`, which accepts any non-null value yet still drops null ones.

I keep `like` and do not move to `ilike`. Case handling is left to the database today, and switching would be a separate decision affecting every search. A percent sign or underscore in the text also goes on acting as a wildcard, since the words reach `like` unescaped just as the whole text does now. The grid search follows the same conventions, so the two behave alike on the same database.

Ordering in the lookup stays as it is. Both branches of the present condition add the same two orders, `program.programSequence` and then `program.programName`, whether or not there is a search. With the condition moved into the helper, those two calls are simply made once, unconditionally. The comments about whitespace and case move along with the logic, and the class comment gains a sentence on how text is matched, since the rule now covers two methods.

In `gridData` I place the call directly after the aliases, because the path depends on the `examConcession` alias. It sits beside the id filter rather than replacing it: when both an id and a name are given, both must hold, so a mismatched pair gives an empty grid. That is a visible change for any caller that already passes a name. If a total row count for the grid is computed elsewhere, it probably needs the same filter for the page numbers to agree, and that still has to be checked.

A test should save mappings for two concessions and check that the grid returns only the right ones for a full name, for its words reversed, and for a name combined with a conflicting id, which yields nothing. Null and whitespace-only text should both return every mapping. For the lookup, I would pin a code plus a name word, reversed words, padded text, and a search where one word matches and the other does not, which must return no program.

@@ -4,7 +4,8 @@
  * mapped to a concession, then the batches of one chosen program, both over left outer joins and
  * projected into NameValueModel. gridData lists the mappings themselves as ExamConcessionModel
  * rows over inner joins, with optional paging. Each filter is skipped when its argument is null or
- * empty.
+ * empty. The text searches, on program name or code in the first lookup and on concession name in
+ * the grid, go word by word: every word typed has to be found, in any order.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -42,7 +43,8 @@
 	 * @Description : This method is used to get All Program by concession Id
 	 * @List<NameValueModel>
 	 * @param concessionId
-	 * @param name
+	 * @param name : words to look for, each of which must be found in the program
+	 *             name or the program code; null or blank adds no filter
 	 **/
 	@Override
 	public List<NameValueModel> findAllProgramMappedWithExamConcession(Long concessionId, String name,
@@ -64,21 +66,11 @@
 			criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
 		}
 
-		// Names that are only whitespace skip the search. The match uses like rather than ilike,
-		// so case handling is left to the database, and a hit on either programName or programCode
-		// is enough.
-		if ((name != null) && !(name.trim().equals(""))) {
-			Disjunction nameDisjunction = Restrictions.disjunction();
-			nameDisjunction.add(Restrictions.like("program.programName", name, MatchMode.ANYWHERE));
-			nameDisjunction.add(Restrictions.like("program.programCode", name, MatchMode.ANYWHERE));
-
-			criteria.addOrder(Order.asc("program.programSequence"));
-			criteria.addOrder(Order.asc("program.programName"));
-			criteria.add(nameDisjunction);
-		} else {
-			criteria.addOrder(Order.asc("program.programSequence"));
-			criteria.addOrder(Order.asc("program.programName"));
-		}
+		// A hit on either programName or programCode is enough for a word, so a code and a part of
+		// the name can be typed together.
+		addWordSearch(criteria, name, "program.programName", "program.programCode");
+		criteria.addOrder(Order.asc("program.programSequence"));
+		criteria.addOrder(Order.asc("program.programName"));
 
 		// id is the program's id, not the mapping's; value holds the program's print name and
 		// secondValue its plain name.
@@ -137,6 +129,19 @@
 		return executeCriteria(criteria);
 	}
 
+	/**
+	 * 
+	 * @Description : This method is used to get the concession and batch mappings
+	 *              shown in the grid. All filters given must hold together.
+	 * @List<ExamConcessionModel>
+	 * @param examConcessionName : words to look for, each of which must be found in
+	 *                           the concession name; null or blank adds no filter
+	 * @param examConcessionId
+	 * @param batchIds
+	 * @param academyLocationList
+	 * @param dataListCriteria
+	 * @param programId
+	 **/
 	@Override
 	public List<ExamConcessionModel> gridData(String examConcessionName, Long examConcessionId, List<Long> batchIds,
 			List<Long> academyLocationList, DataListCriteria dataListCriteria, Long programId) {
@@ -149,6 +154,8 @@
 		criteria.createAlias("batch", "batch");
 		criteria.createAlias("batch.program", "program");
 		criteria.createAlias("academyLocation", "academyLocation");
+		// The name narrows the grid alongside the id, so when both are given both must hold.
+		addWordSearch(criteria, examConcessionName, "examConcession.examConcessionName");
 		if (examConcessionId != null) {
 			criteria.add(Restrictions.eq("examConcession.id", examConcessionId));
 		}
@@ -183,4 +190,30 @@
 		return executeCriteria(criteria);
 	}
 
+	/**
+	 * 
+	 * @Description : This method is used to restrict the criteria to rows in which
+	 *              every word of the search text is found in at least one of the
+	 *              given properties
+	 * @param criteria
+	 * @param searchText
+	 * @param propertyPaths
+	 **/
+	private void addWordSearch(Criteria criteria, String searchText, String... propertyPaths) {
+		// Text that is null or only whitespace skips the search.
+		if ((searchText == null) || searchText.trim().equals("")) {
+			return;
+		}
+
+		// One disjunction per word: the properties are alternatives, the words are not. The match
+		// uses like rather than ilike, so case handling is left to the database.
+		for (String word : searchText.trim().split("\\s+")) {
+			Disjunction wordDisjunction = Restrictions.disjunction();
+			for (String propertyPath : propertyPaths) {
+				wordDisjunction.add(Restrictions.like(propertyPath, word, MatchMode.ANYWHERE));
+			}
+			criteria.add(wordDisjunction);
+		}
+	}
+
 }
